Each round's base color is drawn with no regard to the one before it, so two rounds in a row can come out in practically the same shade. The player then sees a board that hardly seems to have changed, which looks like a round that failed to advance.

Let a caller of `createColorPair` optionally say which base color to stay clear of, and make sure the returned base color is then visibly different from it, however many retries the pair takes. Callers that pass only the difficulty must keep getting what they get today.

`createColorPair` begins with a plain `randomColor()` and, after enough rejected factors, replaces it with another plain `randomColor()`. Neither draw knows anything about an earlier round. The draws are independent, so nothing stops a base color from landing right next to the last one. The function only takes a `gameMode`, which means a caller that does remember the previous color has no way to hand it over.

This is not a freak event. `randomColor` picks red from 1..255, green from 55..255 and blue from 1..200. If I call two colors alike when every channel is less than 48 apart, a previous color in the middle of those ranges has 95 alike values per channel. That is 95 of 255 reds, 95 of 201 greens and 95 of 200 blues, or roughly one draw in twelve. In a game made of many short rounds, a player would probably meet that regularly.

The obvious shortcut is to remember the last base color in a file-level variable and compare against it inside the function. I don't want that. It would change results for every existing caller without being asked, and two screens drawing colors would influence each other through hidden state. An optional `avoidColor` parameter that defaults to null keeps the memory with the caller, who knows what a round is. A call with only the difficulty still compiles and still keeps its first draw.

The other route is for the caller to loop over `createColorPair` until it likes the result. That works, but every caller would need its own notion of similar, and each unwanted base color would also cost a full run of factor attempts. Checking the base color as it is drawn is cheaper and keeps the rule in one place, next to `isNearWhite`, which already judges colors by their channels.

For the similarity test I take the largest of the three channel gaps and compare it with a fixed threshold of 48. A summed or squared distance would let three small gaps add up to a pass, even though the shade has barely moved. With the largest gap, at least one channel has to move clearly. It is not a perceptual model, and a change in blue is harder to see than the same change in green, but it is easy to reason about. The comparison is strict, so a gap of exactly 48 counts as different.

Take a previous base color of (120, 150, 80) and a fresh draw of (130, 140, 95). Today that draw is accepted as the base color like any other. With the previous color passed in, the gaps are 10, 10 and 15, the largest is 15, and the color is drawn again. A draw of (130, 140, 130) has gaps of 10, 10 and 50, so it is kept. If the caller passes nothing, both draws are kept, just as they are now.

The retry branch matters as much as the first draw. Once `attempts` goes above 3 the base color is replaced, and if that replacement came from the plain `randomColor()`, a pair could start from a well-separated color and still end on one that looks like the previous round. It would be rare, and for that reason unpleasant to track down. So both places go through the same helper, and the comment at the retry says why.

Redrawing in a loop raises the question of whether it ends. The alike window covers at most 95 values per channel, while each channel has at least 200 to draw from, so most draws pass whatever color is being avoided, and long runs of rejections are vanishingly unlikely. I don't add an attempt limit, because giving up would mean returning the very color the caller asked to avoid. Black, including a zero from a field that was never set, is harmless: green never drops below 55, so the gap to it is always at least 55 and nothing is rejected.

Only the base color is held apart. The comparison color is a scaled version of it and can drift back toward the avoided color by some amount. I accept that, since constraining it as well would interfere with how the factor is chosen, and the base color is probably what fills most of the board. The doc comment should state this limit so that nobody reads more into the parameter. The overview at the top of the file describes how the pair is made, so it needs a sentence on this too.

A test should call the function many times with a fixed avoided color and check that at least one channel of each returned base color differs by 48 or more, for every difficulty, because that also exercises the retry path. The similarity check is private, so its boundary has to be covered through those results. A second case should pass only the difficulty and check that a valid pair still comes back. Both use `android.graphics.Color`, so they probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Small Android helpers for debounced clicks, color pair generation, layout sizing, sharing,
  * toasts and vibration. createColorPair draws a random base color, gets a multiplier from
  * randomFactor, which checks isNearWhite and samples with randomInRange, and scales every channel,
- * retrying until each result fits 0..255. setDebouncedClickListener and isClickTooFast share the
+ * retrying until each result fits 0..255. When a caller names a base color to avoid, every base
+ * color that isCloseTo finds too similar is drawn again, on the first draw and on retries alike.
+ * setDebouncedClickListener and isClickTooFast share the
  * single file-level lastClickTime. calculateColumnWidth subtracts twice the horizontal margin and
  * 6 dp per column from the window width, then divides by gridSize.
  */
@@ -28,6 +30,7 @@
 import androidx.window.layout.WindowMetricsCalculator
 import com.galronex.colorblind.R
 import java.security.SecureRandom
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -61,6 +64,24 @@
 	return r > 232 || g > 232 || b > 232
 }
 
+/**
+ * Two colors count as different once at least one channel is this far apart.
+ */
+private const val MIN_CHANNEL_GAP = 48
+
+/**
+ * True when all three channels of both colors are less than MIN_CHANNEL_GAP apart, so that the
+ * two look alike at a glance. Alpha is ignored.
+ */
+private fun Int.isCloseTo(other: Int): Boolean {
+	val redGap = abs(Color.red(this) - Color.red(other))
+	val greenGap = abs(Color.green(this) - Color.green(other))
+	val blueGap = abs(Color.blue(this) - Color.blue(other))
+
+	// The largest gap decides, so three small gaps never add up to a visible difference.
+	return maxOf(redGap, greenGap, blueGap) < MIN_CHANNEL_GAP
+}
+
 internal fun Context.getAccentColor() = androidx.core.content.ContextCompat.getColor(
 	this, R.color.background_accent
 )
@@ -138,8 +159,30 @@
  */
 internal fun randomColor() = Color.rgb((1..255).random(), (55..255).random(), (1..200).random())
 
-internal fun createColorPair(gameMode: Difficulty): Pair<Int, Int> {
-	var baseColor = randomColor()
+/**
+ * Draws until the color is clearly different from avoidColor. With null the first draw is kept.
+ */
+private fun randomColorAwayFrom(avoidColor: Int?): Int {
+	var color = randomColor()
+	if (avoidColor == null) return color
+
+	// No attempt limit is needed: each channel is drawn from at least 200 values, and at most 95
+	// of them are close to avoidColor, so most draws pass.
+	while (color.isCloseTo(avoidColor)) {
+		color = randomColor()
+	}
+	return color
+}
+
+/**
+ * Returns the base color and the comparison color scaled from it.
+ *
+ * Pass the base color of the previous round as avoidColor to keep two rounds in a row from
+ * looking the same. Only the base color is held apart from it, not the comparison color. Without
+ * avoidColor any base color may come up.
+ */
+internal fun createColorPair(gameMode: Difficulty, avoidColor: Int? = null): Pair<Int, Int> {
+	var baseColor = randomColorAwayFrom(avoidColor)
 
 	var r = -1
 	var g = -1
@@ -149,9 +192,10 @@
 	var attempts = 0
 	// Channels start at -1 so that the loop body runs at least once.
 	while (!r.isValidChannel() || !g.isValidChannel() || !b.isValidChannel()) {
-		// After four rejected factors, a fresh base color replaces the current one.
+		// After four rejected factors, a fresh base color replaces the current one. It has to stay
+		// clear of avoidColor too, or a retry could bring the previous color back.
 		if (attempts > 3) {
-			baseColor = randomColor()
+			baseColor = randomColorAwayFrom(avoidColor)
 			attempts = 0
 		}
 		val factor = gameMode.randomFactor(baseColor.isNearWhite())
